The six report commands (swipe, PIN input, PBOC, second PBOC, e-cash query and TMK dispersal) each repeat the same lines to post a result to the handler. They also each repeat the same steps when the call throws: print the stack trace, clear the busy flag, then post the exception. The order of those failure steps matters, because the toast branch never resets the flag, but that is explained in only one of the six copies.

These commands should report success and failure through one shared path. What the screen shows and when the flag clears must stay exactly as it is today.

Every worker in this activity except `startDisperseTMK` follows the same shape. A new thread calls one method on the shared `command`. On success it builds a `Message` with `what = 1`, puts the result text in `obj` and sends it to `handler`. In the catch block it prints the stack trace, sets `isInteract` to false, builds a second `Message` with `what = 2` and the exception in `obj`, and sends that. Handler case 1 shows the text and clears the flag. Case 2 only toasts `e.getMessage()`. So the worker must clear the flag itself before posting the failure, or the screen would refuse every later click.

That ordering is the one rule in this boilerplate that matters for correctness. Today it is written out by hand in every catch block. Only `reportDisperseTMK` carries a comment explaining why the flag is cleared before posting. If a new command is added by copying a worker and the `isInteract = false` line is dropped, nothing flags it. The screen then stays busy after the first failure.

I want to pull the two posting paths into two small private methods on the activity. `postResult(String text)` builds the `what = 1` message with the given text and sends it. `postError(Exception e)` prints the stack trace, clears `isInteract`, and then sends the `what = 2` message carrying the exception. The explanation of why the flag is cleared before posting moves from `reportDisperseTMK` onto `postError`. It then sits with the only code that does the clearing.

I am applying this first to the six report commands: `reportDisperseTMK`, `reportEcashResult`, `reportSecondPBOC`, `reportPBOCResult`, `reportPinResult` and `reportSwipeResult`. They are the most uniform group in the class. Each passes a fixed 60 and posts no parameter message. Each turns its result into text with `"" + result`, whether the result is an `int` or a `boolean`. Their try blocks shrink to the call plus one `postResult`, and their catch blocks to a single `postError(e)`. The other workers keep their current bodies for now. They can be moved onto the same helpers in follow-up work without any change to the helpers themselves.

I considered a heavier refactor: an abstract task type that owns the thread, the try/catch and the posting, with one method returning the result text. The report commands would then each become a few lines. The rest of the class shows why that is premature. `startDisperseTMK` posts nothing at all and clears the flag on both paths. Several workers post a `what = 0` parameter message before the try. Some build their buffers outside the try and some inside, which changes what counts as a reported failure. A single runner would have to grow options for each of those shapes. Two plain posting methods fit every shape already in the file, so they are the safer common ground.

The helpers run on whatever thread calls them, here the worker threads, just as the inlined code did. `handler` is a field of the activity, and the anonymous `Thread` subclasses already reached it the same way. Calling `postResult` and `postError` from inside `run()` therefore changes nothing about which thread sends the messages. `isInteract` stays volatile, and `postError` writes it before `sendMessage`. The UI thread still sees false before it handles the toast message, exactly as before.

`postError` takes `Exception`, matching the `catch (Exception e)` in every worker, so the report commands need no casts. Handler case 2 still casts `msg.obj` to `Exception`, and that still holds, because `postError` is the only thing these commands use to send `what = 2`. The success text is passed as a `String`. Handler case 1 reads `obj` with an `instanceof String` check, so it keeps showing the text rather than falling back to null.

A worked example: `reportSwipeResult` returns 0. Today the worker builds a message with `what = 1` and `obj = "0"`, and tv_receive shows "函数调用结果:0", followed by the handler clearing the flag. With the helper, `postResult("" + result)` builds the same message with `what = 1` and `obj = "0"`. The same text appears and the flag clears in the same place.

A second example: `reportPBOCResult` returns true. The text "true" is posted with `what = 1` both now and afterwards.

If `reportInputPinResult(60)` throws, today the catch prints the trace, sets the flag false, and posts `what = 2` with the exception. The handler then toasts its message. `postError(e)` performs those three steps in that same order, so the toast text and the flag state match.

One edge case is a report call that throws after a partial result. That cannot happen here: `result` is assigned from the call, and the call is the first statement in the try. So either a `what = 1` or a `what = 2` message is sent, never both. This is the same as today.

The comments inside the six report methods still describe them correctly. Each still passes 60, and the int-versus-boolean remarks are still true, so they stay. The class header and the handler's case 2 comment still say the worker clears the flag before the toast message is posted. That remains true because `postError` does it.

No name used elsewhere changes. The activity is still launched by its class, and `onClick`, the spinner mapping and all the private worker names are untouched. The two new methods are private.

A test should pin down the behaviour through the handler, not the helpers. For a report command whose call fails, `isInteract` must be false by the time the `what = 2` message arrives, and `obj` must be the thrown exception. For a report command that returns an int such as 0, the `what = 1` message must carry the decimal text "0". For one that returns a boolean, it must carry "true" or "false". A further click after a failure must start a new worker rather than showing the busy toast.

@@ -270,6 +270,31 @@
 	}
 	
 	/**
+	 * Posts a result message with what 1, so handler case 1 shows the text in tv_receive and then
+	 * clears isInteract on the UI thread.
+	 */
+	private void postResult(String text) {
+		Message msgRlt = new Message();
+		msgRlt.what = 1;
+		msgRlt.obj = text;
+		handler.sendMessage(msgRlt);
+	}
+
+	/**
+	 * Reports a failed worker: prints the stack trace, clears isInteract and then posts the
+	 * exception with what 2. Clearing the flag before posting is needed because handler case 2
+	 * only shows a toast and never resets it.
+	 */
+	private void postError(Exception e) {
+		e.printStackTrace();
+		isInteract = false;
+		Message msgRlt = new Message();
+		msgRlt.what = 2;
+		msgRlt.obj = e;
+		handler.sendMessage(msgRlt);
+	}
+
+	/**
 	 * Starts TMK dispersal. Unlike every other worker it posts no message, so neither text view
 	 * changes, and it clears the flag itself on both success and failure.
 	 */
@@ -301,19 +326,9 @@
 			public void run(){
 				try {
 					int result = command.reportDisperseTMKResult(60);
-					Message msgRlt = new Message();
-					msgRlt.what = 1;
-					msgRlt.obj = "" + result;
-					handler.sendMessage(msgRlt);
-				} catch (Exception e) {
-					e.printStackTrace();
-					isInteract = false;
-					// Clearing the flag before posting is needed because handler case 2 only shows
-					// a toast and never resets it.
-					Message msgRlt = new Message();
-					msgRlt.what = 2;
-					msgRlt.obj = e ;
-					handler.sendMessage(msgRlt);
+					postResult("" + result);
+				} catch (Exception e) {
+					postError(e);
 				}
 			}
 		}.start();
@@ -704,17 +719,9 @@
 					// The report call takes 60, like the other report calls here, and its boolean
 					// becomes "true" or "false".
 					boolean result = command.reportECahsQueryResult(60);
-					Message msgRlt = new Message();
-					msgRlt.what = 1;
-					msgRlt.obj = "" + result;
-					handler.sendMessage(msgRlt);
-				} catch (Exception e) {
-					e.printStackTrace();
-					isInteract = false;
-					Message msgRlt = new Message();
-					msgRlt.what = 2;
-					msgRlt.obj = e ;
-					handler.sendMessage(msgRlt);
+					postResult("" + result);
+				} catch (Exception e) {
+					postError(e);
 				}
 			}
 		}.start();
@@ -800,17 +807,9 @@
 					// Same pattern as reportPBOCResult: a fixed 60 argument and a boolean result
 					// shown as text.
 					boolean result = command.reportSecondPBOCResult(60);
-					Message msgRlt = new Message();
-					msgRlt.what = 1;
-					msgRlt.obj = "" + result;
-					handler.sendMessage(msgRlt);
-				} catch (Exception e) {
-					e.printStackTrace();
-					isInteract = false;
-					Message msgRlt = new Message();
-					msgRlt.what = 2;
-					msgRlt.obj = e ;
-					handler.sendMessage(msgRlt);
+					postResult("" + result);
+				} catch (Exception e) {
+					postError(e);
 				}
 			}
 		}.start();
@@ -879,17 +878,9 @@
 				try {
 					// The boolean is turned into the text "true" or "false" for tv_receive.
 					boolean result = command.reportPBOCResult(60);
-					Message msgRlt = new Message();
-					msgRlt.what = 1;
-					msgRlt.obj = "" + result;
-					handler.sendMessage(msgRlt);
-				} catch (Exception e) {
-					e.printStackTrace();
-					isInteract = false;
-					Message msgRlt = new Message();
-					msgRlt.what = 2;
-					msgRlt.obj = e ;
-					handler.sendMessage(msgRlt);
+					postResult("" + result);
+				} catch (Exception e) {
+					postError(e);
 				}
 			}
 		}.start();
@@ -1096,17 +1087,9 @@
 					// Like reportSwipeResult, this returns an int rather than a boolean; it is
 					// posted as decimal text.
 					int result = command.reportInputPinResult(60);
-					Message msgRlt = new Message();
-					msgRlt.what = 1;
-					msgRlt.obj = "" + result;
-					handler.sendMessage(msgRlt);
-				} catch (Exception e) {
-					e.printStackTrace();
-					isInteract = false;
-					Message msgRlt = new Message();
-					msgRlt.what = 2;
-					msgRlt.obj = e ;
-					handler.sendMessage(msgRlt);
+					postResult("" + result);
+				} catch (Exception e) {
+					postError(e);
 				}
 			}
 		}.start();
@@ -1271,17 +1254,9 @@
 				try {
 					// The int result is shown as decimal text, the same as reportPinResult.
 					int result = command.reportSwipeResult(60);
-					Message msgRlt = new Message();
-					msgRlt.what = 1;
-					msgRlt.obj = "" + result;
-					handler.sendMessage(msgRlt);
-				} catch (Exception e) {
-					e.printStackTrace();
-					isInteract = false;
-					Message msgRlt = new Message();
-					msgRlt.what = 2;
-					msgRlt.obj = e ;
-					handler.sendMessage(msgRlt);
+					postResult("" + result);
+				} catch (Exception e) {
+					postError(e);
 				}
 			}
 		}.start();
